The unsubscribe presenter waits indefinitely for the unregister call. If the server accepts the connection but never answers, the progress indicator keeps spinning and the user has no way to tell whether the account was removed. The request should be abandoned after a sensible default limit of 30 seconds, and the user should see the same "no connection" dialog used for missing connectivity. A socket timeout reported by the HTTP client should be treated the same way instead of producing the generic error. Screens or tests that need a different limit should be able to set it when creating the presenter, and should be able to switch it off.

Today `unsubscribe` builds a single chain: the unregister call is subscribed on `Schedulers.io()` and observed on the main thread. A `doOnError` turns a `NoConnectivityException` into the no-connection dialog and anything else into `error_user_generic`. `doOnTerminate` hides the progress once the chain finishes, by emitting a response or by failing. Nothing in the chain ever makes it finish on its own. If the request hangs, the view never hears back. The only bound is whatever read timeout the shared HTTP client probably has, and that is not this screen's decision. When that client timeout fires, the resulting `SocketTimeoutException` is not a `NoConnectivityException`, so the user is shown the generic user error, which says nothing about the real problem.

I want the presenter to own a time limit for this one request. RxJava 1's `timeout(long, TimeUnit)` fits the existing chain: it errors with `java.util.concurrent.TimeoutException` when no item arrives in time, and it unsubscribes from the upstream. With the Retrofit call adapter, that probably cancels the HTTP call as well. The error then goes through the same `doOnError` and `doOnTerminate`, so the progress is hidden and a dialog appears with no new plumbing.

Where the operator goes in the chain matters. `timeout` raises its error on a computation-scheduler thread. If I put it after `observeOn(AndroidSchedulers.mainThread())`, the `doOnError` that touches `view` would run off the main thread. So I split the chain. The call plus `subscribeOn` becomes a local `request`. The timeout is applied to it when enabled, and only then do `observeOn` and `doOnError` follow. This keeps every view callback on the main thread, as it is now, and I will say so in a comment there.

I could have tried to configure the shared client's timeouts instead, but the client comes from `CSMApplication.getInstance().getUserApi()` and is probably used by other screens too. A per-request limit in the presenter affects only this screen. For the same reason I am not adding a retry. The task is to stop waiting and tell the user, not to change what happens after that.

The limit needs a default and a way to change it. The existing caller, `UnsubscribeActivity`, does `new UnsubscribePresenterImpl()`, so the no-argument constructor must stay. It will delegate to a new package-private constructor taking `timeoutSeconds`, passing a `DEFAULT_TIMEOUT_SECONDS` of 30. The field setup moves into the new constructor unchanged: the composite, and the API lookup with its comment about the application singleton. A value of zero or below means no limit; I check `timeoutSeconds > 0` before applying the operator. That gives tests an easy way to turn the limit off, and it avoids passing zero to `timeout`, which would fail the request at once.

For reporting, I treat a `TimeoutException` from the operator and a `SocketTimeoutException` from the client as the same event: the server did not answer in time. A small private static `isTimeout` helper keeps the `doOnError` condition readable, and that condition becomes `NoConnectivityException` or a timeout, leading to `no_connection_dialog_message`. I reuse that existing string on purpose. Adding a new resource would reach outside this class, and the existing message already tells the user to check the connection and try again. Everything else still leads to `error_user_generic`.

Two examples. Suppose the server accepts the request and never replies. Today the progress dialog stays up until the client's own timeout, if it has one. If the client then throws `SocketTimeoutException`, the user sees the generic user error. With the new code and the default limit, the operator errors after 30 seconds and the upstream call is unsubscribed. `doOnError` shows the error title with the no-connection message, and `doOnTerminate` hides the progress. Now suppose the server answers 200 after two seconds. The timer never fires, `view.onUnsubscribed()` runs, and the behaviour is the same as now. A 401 or 404 that arrives in time is handled exactly as before, because the `switch` on `code()` is untouched.

Edge cases. `detachView` unsubscribes the composite, which also cancels the pending timer, so a timeout cannot fire into a null view. With the limit disabled, the chain is the old one, except that a client socket timeout now gets the connection message. That is intended, and the task says so. The `onError` lambda that logs is still the terminal handler, so a timeout is logged with the same tag as other failures. The comment above `subscriptions.add` says progress is hidden after success and error; I will add that a timeout counts as an error, so the comment keeps describing the new path. The header comment also gains a sentence about the time limit and how it is reported.

New imports are `java.net.SocketTimeoutException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I will place them in their own group above `okhttp3.ResponseBody`, in keeping with the loosely grouped imports already there.

A test should pin down three things. First, an unregister observable that never emits, with a short limit, produces `showDialog` with the no-connection message followed by `hideProgress`. Second, a `SocketTimeoutException` error produces the same dialog, while some other `IOException` still produces the generic one. Third, a limit of zero never triggers a timeout. Because `apiService` comes from the application singleton, such a test probably needs the application to provide a stubbed `UserApi`. It also needs the computation scheduler either overridden through the RxJava hooks or allowed to run in real time with a one-second limit.

@@ -2,10 +2,16 @@
  * Runs the unregister request for the unsubscribe screen and turns its outcome into calls on the
  * attached view. The request runs on the IO scheduler and reports back on the main thread. Network
  * failures become error dialogs, and HTTP status codes are mapped to success or to specific error
- * messages. The subscription is held in a composite so detachView can cancel it, and a view must
- * be attached before unsubscribe is called.
+ * messages. The request is given up after a time limit (DEFAULT_TIMEOUT_SECONDS unless the
+ * constructor is given another), and a timeout is reported like a missing connection. The
+ * subscription is held in a composite so detachView can cancel it, and a view must be attached
+ * before unsubscribe is called.
  */
 package csm.cardiweb.com.csm.screens.login.unsubscribe;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -28,15 +34,28 @@
 
 public class UnsubscribePresenterImpl implements UnsubscribePresenter {
 
+    // Time limit for the unregister request when the caller does not pick one.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     UnsubscribeView view;
     private CompositeSubscription subscriptions;
     private UserApi apiService;
+    private final long timeoutSeconds;
 
     UnsubscribePresenterImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the unregister reply before giving up; zero or a
+     *                       negative value waits without a limit.
+     */
+    UnsubscribePresenterImpl(long timeoutSeconds) {
         this.subscriptions = new CompositeSubscription();
         // The API client comes from the application singleton, which must already exist when this
         // presenter is constructed.
         this.apiService = CSMApplication.getInstance().getUserApi();
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -57,17 +76,26 @@
     public void unsubscribe(String email, String password) {
         view.showProgress(ResourceUtils.getString(R.string.unsubscribe_running));
 
-        Observable<Response<ResponseBody>> observable = apiService.unregister(new Credentials(email, password))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<Response<ResponseBody>> request = apiService.unregister(new Credentials(email, password))
+                .subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            // The timeout sits before observeOn so its TimeoutException, raised on a computation
+            // thread, still reaches the view on the main thread. Timing out unsubscribes from the
+            // call underneath, which cancels the HTTP request.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        Observable<Response<ResponseBody>> observable = request.observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (throwable instanceof NoConnectivityException) {
+                    if (throwable instanceof NoConnectivityException || isTimeout(throwable)) {
                         view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.no_connection_dialog_message));
                     } else {
                         view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.error_user_generic));
                     }
                 }
         );
-        // doOnTerminate hides the progress after both success and error. Non-2xx replies still
+        // doOnTerminate hides the progress after both success and error, a timeout counting as an
+        // error. Non-2xx replies still
         // arrive here as a Response rather than an error. For example, 401 shows the unauthorized
         // message, and 403 falls through to the generic unsubscribe error.
         subscriptions.add(observable.doOnTerminate(view::hideProgress).subscribe(unsubscribeResponse -> {
@@ -90,4 +118,10 @@
             }
         }, throwable -> Log.e(UnsubscribePresenterImpl.class.getSimpleName(), "Error in : ", throwable)));
     }
+
+    // True when the reply did not come in time, either because this presenter's limit ran out or
+    // because the HTTP client itself timed out on the socket.
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
 }
